The comment fragment repeats itself in several places, which makes it harder to change safely. Both background requests rebuild the same message-and-error handling, and both show the loading dialog the same way. The list-item tap repeats the same start-and-animate code in both branches. The send button trims the input three times. The comment parser builds every author inline, with a clumsy loop for the team list. I want the fragment simplified so each of these things is written once. What the user sees, and every request sent, must stay exactly as it is now.

The fragment talks to the server in two places. getCommentData fetches a page of comments and getSendCommentData posts a new one. Both follow the same shape. Each calls setProgressDialog with the loading string and then progressDialog.show(). Each starts a thread that gets a String back from HttpHelper. Each then builds a Message by hand: what = -1 when the result is null, otherwise a success code with the JSON text in obj, and finally commentHandler.sendMessage. The only real difference between the two blocks is the success code, 1 for a page and 2 for a post result. When two copies differ in just one number, one of them can easily drift from the other.

The dialog setup is duplicated as well. setProgressDialog takes a message, but both callers pass the same R.string.loading. Every caller then has to remember to call show() on the field itself. So the parameter adds nothing, and the call and the show always travel together.

Inside initView, the item click listener branches on whether the tapped comment's author is the logged-in user. Both branches end with the same startActivity(intent) and the same overridePendingTransition with translate_in_left and translate_out_left. The lookup list_comment.get(position - 1) is also written twice, once in the condition and once in the else branch. The branches really differ in only two ways: which activity class is set, and whether the "user" extra is put.

setComment parses each element and builds a full User inline, about a dozen setter calls in the middle of the comment loop. That makes the loop hard to read. The favourite-team join is the clumsiest part. It checks whether n is the last index and then writes two near-identical appends, each wrapping getInt("id") in a throwaway StringBuilder, with the comma added in one branch only. integral and fans go through the same throwaway-builder trick to become strings.

onClick calls edit_comment.getText().toString().trim() twice, once for the emptiness check and once for the length check, and the post thread reads the field again later.

My plan is to write each of these once. I add a private sendResult(int what, String resultJson) that holds the null-to-minus-one rule and the sendMessage call. The fetch thread calls sendResult(1, resultJson) and the post thread calls sendResult(2, resultJson), and the comments explaining each code stay beside those calls. Handler.sendMessage is safe to call from a worker thread, and sendResult touches only commentHandler and a fresh Message, so running it off the UI thread is just as safe as the inline code was.

setProgressDialog becomes showProgressDialog() with no parameter. It creates the dialog on first use and sets the loading message, cancelable flag and spinner style as before, then shows it. The method is private, so renaming it cannot break anything outside. SelectionDtailActivity only constructs the fragment and keeps a reference to it. I also update the javadoc, since the method now shows the dialog too.

I considered keeping the message parameter for future callers with different text. Nothing in the fragment needs that today, and a parameter that is always the same value is exactly the awkwardness I'm removing. If a second message is ever needed, adding the parameter back is trivial.

For the click listener, I fetch the author once with list_comment.get(position - 1).getUser(). The branch then only sets the class, and in the other-user case puts the extra. startActivity and the transition follow once, after the branch. The order of operations in each path stays the same. In the self path, setClass runs and then the activity starts. In the other path, setClass and putExtra run before startActivity, as now. The shared intent field keeps whatever extras it already had, exactly as before. I leave that alone because changing it would change behaviour.

The user parsing moves into a private parseUser(JSONObject) that throws JSONException, so a missing field still aborts the loop at the same point. The surrounding catch still prints the stack trace, and comments added earlier in the page remain in the list. I keep the same key order. For integral and fans I use String.valueOf(int), which yields the same text as appending the int to an empty builder. The team join becomes the usual form: append a comma when n > 0, then append the id to one StringBuilder. For teams with ids 3 and 8, the current code produces "3," followed by "8", which gives "3,8". The new loop also gives "3" followed by ",8", which is "3,8". A single team with id 5 gives "5" either way, and an empty array gives "" either way, because the loop body never runs. The existing comment about the join still holds, so it moves with the code. In setComment, the caller keeps its User user local, now initialised from parseUser, so comment.setUser(user) below is untouched.

In onClick I read the trimmed text once into a local content, ahead of the checks. The order of the checks stays the same: empty auth shows the login dialog, then zero length shows comment_null, then length over 140 shows comment_long. For input "  hi  ", content is "hi" with length 2, so it passes and is posted. For input that trims to 141 characters, the third check fires, as it does now. Reading the text before the auth check is harmless because getText has no side effects. I am not changing the post thread's own read of edit_comment. It still trims the field when it builds the form map, so the request body is unchanged.

Nothing a caller or the server can observe changes. Same request URLs and parameters, same what codes (-1, 1, 2), same dialogs and toasts, same parsed fields. The imports still cover everything: Message is still used by the handler and by sendResult, JSONObject and JSONArray by parseUser, and User by both parseUser and the click listener. StringBuffer goes away, but it lives in java.lang and was never imported.

A test should confirm three things. First, a null response reaches the handler as what=-1 from both request paths. Second, a non-null response arrives as 1 for a fetch and 2 for a post, with the text unchanged in obj. Third, parseUser on a user object with fav_team ids 3 and 8 yields "3,8", with integral and fans as their decimal strings. A tap on one's own comment and on someone else's should still open UserInfoActivity and OtherUserActivity respectively, the latter with the "user" extra set.

@@ -206,22 +206,16 @@
 				// checked against the "id" saved in preferences, which defaults to 0. A match
 				// opens the user's own profile; any other author opens OtherUserActivity with that
 				// User as the "user" extra.
-				if (list_comment.get(position - 1).getUser().getUser_id() == sharedPreferences
-						.getInt("id", 0)) {
+				User user = list_comment.get(position - 1).getUser();
+				if (user.getUser_id() == sharedPreferences.getInt("id", 0)) {
 					intent.setClass(getActivity(), UserInfoActivity.class);
-					startActivity(intent);
-					getActivity().overridePendingTransition(
-							R.anim.translate_in_left,
-							R.anim.translate_out_left);
 				} else {
 					intent.setClass(getActivity(), OtherUserActivity.class);
-					intent.putExtra("user", list_comment.get(position - 1)
-							.getUser());
-					startActivity(intent);
-					getActivity().overridePendingTransition(
-							R.anim.translate_in_left,
-							R.anim.translate_out_left);
+					intent.putExtra("user", user);
 				}
+				startActivity(intent);
+				getActivity().overridePendingTransition(
+						R.anim.translate_in_left, R.anim.translate_out_left);
 			}
 		});
 
@@ -233,9 +227,7 @@
 	public void getCommentData() {
 		// The one shared progress dialog is shown for every fetch and is dismissed by
 		// commentHandler when the result arrives.
-		setProgressDialog(getActivity().getResources().getString(
-				R.string.loading));
-		progressDialog.show();
+		showProgressDialog();
 		if (flag == 0) {
 			list_comment.clear();
 			adapter_comment.notifyDataSetChanged();
@@ -261,16 +253,9 @@
 				String requestURL = urlWrapper.getRequestMapURL();
 				HttpHelper httpHelper = new HttpHelper();
 				String resultJson = httpHelper.connectGet(requestURL);
-				Message msg = new Message();
 				// A null response from connectGet becomes what=-1, and the handler treats it as a
 				// network error. Otherwise the JSON text goes out as what=1.
-				if (resultJson == null)
-					msg.what = -1;
-				else {
-					msg.what = 1;
-					msg.obj = resultJson;
-				}
-				commentHandler.sendMessage(msg);
+				sendResult(1, resultJson);
 			}
 		};
 		thread.start();
@@ -335,33 +320,7 @@
 					comment.setName(userObject.getString("nickname"));
 					comment.setUser_id(userObject.getInt("id"));
 					
-					User user = new User();
-					user.setCity_str(userObject.getString("city"));
-					user.setGender(userObject.getString("gender"));
-					user.setIntegral(new StringBuilder().append(userObject.getInt("integral")).toString());
-					user.setUser_id(userObject.getInt("id"));
-					user.setFans(new StringBuilder().append(userObject.getInt("fans")).toString());
-					user.setBirthday(userObject.getString("birthday"));
-					user.setFollowers(userObject.getString("followers"));
-					user.setAvatar(userObject.getString("avatar"));
-					user.setSignature(userObject.getString("signature"));
-					user.setCreated_time(userObject.getString("created_time"));
-					user.setPosition(userObject.getString("position"));
-					user.setNickname(userObject.getString("nickname"));
-					// The favourite teams' ids are joined with commas and no trailing comma. For
-					// example, teams with ids 3 and 8 give "3,8", and an empty array gives "".
-					JSONArray fav_team_array = userObject.getJSONArray("fav_team");
-					StringBuffer sb = new StringBuffer();
-					for (int n = 0; n < fav_team_array.length(); n++) {
-						JSONObject fav_team_object = fav_team_array.getJSONObject(n);
-						if (n == fav_team_array.length() - 1) {
-							//最后一条数据
-							sb.append(new StringBuilder().append(fav_team_object.getInt("id")).toString());
-						} else {
-							sb.append(new StringBuilder().append(fav_team_object.getInt("id")).append(",").toString());
-						}
-					}
-					user.setFav_team(sb.toString());
+					User user = parseUser(userObject);
 					
 					comment.setUser(user);
 
@@ -374,12 +333,39 @@
 		}
 	}
 
+	/** 解析评论中的用户信息 */
+	private User parseUser(JSONObject userObject) throws JSONException {
+		User user = new User();
+		user.setCity_str(userObject.getString("city"));
+		user.setGender(userObject.getString("gender"));
+		user.setIntegral(String.valueOf(userObject.getInt("integral")));
+		user.setUser_id(userObject.getInt("id"));
+		user.setFans(String.valueOf(userObject.getInt("fans")));
+		user.setBirthday(userObject.getString("birthday"));
+		user.setFollowers(userObject.getString("followers"));
+		user.setAvatar(userObject.getString("avatar"));
+		user.setSignature(userObject.getString("signature"));
+		user.setCreated_time(userObject.getString("created_time"));
+		user.setPosition(userObject.getString("position"));
+		user.setNickname(userObject.getString("nickname"));
+		// The favourite teams' ids are joined with commas and no trailing comma. For
+		// example, teams with ids 3 and 8 give "3,8", and an empty array gives "".
+		JSONArray fav_team_array = userObject.getJSONArray("fav_team");
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < fav_team_array.length(); n++) {
+			if (n > 0) {
+				sb.append(",");
+			}
+			sb.append(fav_team_array.getJSONObject(n).getInt("id"));
+		}
+		user.setFav_team(sb.toString());
+		return user;
+	}
+
 	/** 请求服务器，发送评论 */
 	public void getSendCommentData() {
 
-		setProgressDialog(getActivity().getResources().getString(
-				R.string.loading));
-		progressDialog.show();
+		showProgressDialog();
 
 		Thread thread = new Thread() {
 			public void run() {
@@ -396,16 +382,9 @@
 
 				String resultJson = httpHelper.connectPost(
 						"http://api.matchfeed.example/api/v2/commentevent/", map);
-				Message msg = new Message();
-				if (resultJson == null)
-					msg.what = -1;
-				else {
-					// A non-null response is sent as what=2, so the handler passes it to
-					// setSendCommentData instead of the list parser.
-					msg.what = 2;
-					msg.obj = resultJson;
-				}
-				commentHandler.sendMessage(msg);
+				// A non-null response is sent as what=2, so the handler passes it to
+				// setSendCommentData instead of the list parser.
+				sendResult(2, resultJson);
 
 			};
 		};
@@ -493,15 +472,16 @@
 			// The checks run in order: an empty auth token asks the user to log in first, then
 			// blank text, then text over 140 characters after trimming. Only input that passes all
 			// three hides the keyboard and is posted.
+			String content = edit_comment.getText().toString().trim();
 			if (sharedPreferences.getString("auth", "").equals("")) {
 				getDialog();
 
-			} else if (edit_comment.getText().toString().trim().length() == 0) {
+			} else if (content.length() == 0) {
 				Constants.getDialogs(
 						getActivity().getResources().getString(
 								R.string.comment_null), getActivity());
 
-			} else if (edit_comment.getText().toString().trim().length() > 140) { // 英文半角和中文全角都为一个字符
+			} else if (content.length() > 140) { // 英文半角和中文全角都为一个字符
 				Constants.getDialogs(getActivity().getResources().getString(
 						R.string.comment_long), getActivity());
 
@@ -518,15 +498,32 @@
 	}
 
 	/**
-	 * Creates the dialog only on first use and reuses it after that, updating its message. Because
-	 * it is cancelable, Back can close it while a request is still running.
+	 * Called from the request threads: a null result becomes what=-1 (network error), anything
+	 * else is sent to commentHandler with the given what and the JSON text as obj.
 	 */
-	private void setProgressDialog(String message) {
+	private void sendResult(int what, String resultJson) {
+		Message msg = new Message();
+		if (resultJson == null)
+			msg.what = -1;
+		else {
+			msg.what = what;
+			msg.obj = resultJson;
+		}
+		commentHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Creates the dialog only on first use and reuses it after that, sets the loading message and
+	 * shows it. Because it is cancelable, Back can close it while a request is still running.
+	 */
+	private void showProgressDialog() {
 		if (progressDialog == null)
 			progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setMessage(message);
+		progressDialog.setMessage(getActivity().getResources().getString(
+				R.string.loading));
 		progressDialog.setCancelable(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.show();
 
 	}
 
